An order item line keeps its price as text, and nothing in the class turns that text into a number. Any screen that wants a line total, a check for a free item or an order sum has to parse the string and multiply by count itself, and decide on its own what a blank or malformed price means. Gift lines are recognised by comparing a bare "GIFT" literal at each use. The item should be able to give its numeric price, its line total and these checks directly, with consistent rounding. The text price and the Parcel layout must not change.

Today the class is a plain holder. Fourteen fields go in through setters or the positional constructor and go out through getters and writeToParcel. The price field is a String, and the comment on it already warns that a line total needs conversion first, with the example of count 2 and price "9.90" giving 19.80 only after parsing. That warning is the gap. The class knows both price and count, and it is the natural owner of their product, yet it offers nothing beyond the raw text.

Elsewhere in the program, the order detail adapters test the price against "0.00" through a BigDecimal comparison helper and test getProductItemType() with equals("GIFT"). Each caller repeats that interpretation. None of them can ask the item what the line costs in total. Anyone who adds an order total or a per-line subtotal will write the parsing a third time and may round it differently.

I keep price as a String. Changing its type would change the getter, the setter, the positional constructor and the Parcel layout. OrderProduct builds its children with createTypedArrayList(OrderChild.CREATOR), so the writeString and readString pair for price has to stay exactly where it is. The new behaviour sits beside the text: it parses on demand and stores nothing extra. The Parcel constructor and writeToParcel stay as they are, and I say so in the header comment so nobody reads the new helpers as a new stored field.

The core piece is getPriceValue. It trims the text and builds a BigDecimal from it. It returns null when price is null, blank, or rejected by the BigDecimal constructor. I choose null over zero on purpose. A line whose price never arrived is not a free line, and collapsing the two would make the free check lie. BigDecimal is the right type because price is money. The callers already compare prices through a BigDecimal helper, so doubles would only bring back binary rounding errors.

getLineTotal multiplies the parsed price by BigDecimal.valueOf(count) and sets the scale to two places with HALF_UP. For count 2 and price "9.90" that gives 19.80. Today the class gives nothing for that pair. For count 3 and price " 4.5 ", the trimmed text parses to 4.5, the product is 13.5, and the fixed scale turns it into 13.50. Without the setScale call the result would keep whatever scale the input happened to have. For price "abc" the total is null, not zero, for the same reason as above. A count of 0 with price "9.90" gives 0.00.

I fix the scale at two places, held in a private MONEY_SCALE constant, rather than keep the natural scale of the product. The callers format prices with two decimals and compare against "0.00", so two places is the unit the program already works in. A price with more places, such as "9.999" with count 2, becomes 20.00 after rounding. The rounding happens once per line, not per unit, so the line total stays as exact as the input allows before it is rounded.

getLineTotalText is a thin convenience over getLineTotal. It returns toPlainString of the total, so 19.80 reads as "19.80" and never in exponent form. That matters because BigDecimal's toString can switch to scientific notation for some scales. With the scale fixed at two it would not here, but toPlainString says the intent.

setPriceValue is the inverse. It takes a BigDecimal, rounds it to two places half up, and stores it as plain text, so a price set from code reads like one that came from the order data. A null argument clears the price, mirroring setPrice(null). The existing setPrice(String) stays untouched and still stores whatever text it is given, because callers rely on passing raw strings.

For the gift check I add a public constant PRODUCT_ITEM_TYPE_GIFT holding "GIFT" and a method isGift that compares productItemType against it with the constant on the left. That makes a null type simply false. The comparison stays case-sensitive, exactly like the equals("GIFT") the adapters use now, so switching a caller over cannot change which lines count as gifts. I add a short comment on the productItemType field pointing at the constant, because the field is otherwise free text with no stated meaning.

isFree returns true when the price parses and its signum is zero. Using signum instead of equals matters. BigDecimal.equals treats "0" and "0.00" as different because their scales differ, while signum treats every zero the same. So "0", "0.0" and "0.00" are all free. A null or unparsable price returns false, consistent with the decision that unknown is not free. The adapters' current "0.00" comparison through their helper probably behaves the same way for well-formed prices, but that still has to be checked before anyone replaces it.

sumLineTotals is a static helper that takes a List of items and adds up their line totals. It starts from zero at scale two, so an empty or null list gives 0.00 and not a bare 0. It skips null items and items whose price cannot be parsed. I considered returning null as soon as one line is unparsable. But an order summary that vanishes because one line has a broken price is worse than one that sums what it can, and getLineTotal still lets a caller find the bad line. Gift lines are not excluded. They are included at whatever price they carry, which for a free gift is zero, so the sum is not disturbed. Summing two lines, "9.90" times 2 and " 4.5 " times 3, gives 19.80 plus 13.50, which is 33.30. The List import is needed for this, next to the two java.math imports.

There are edge cases I leave as they fall. A negative count, which the int field does not forbid, gives a negative total. That is arithmetically honest, and rejecting it here would be a validation rule the class has never had. BigDecimal also accepts a sign and exponent notation, so "+5" and "1E1" parse. Grouping commas such as "1,299.00" do not parse and yield null. I do not strip them, because nothing in this class shows prices arriving in that form, and guessing a locale would be worse than reporting the price as unknown.

Two comments become false or incomplete and need mending. The price field comment says a line total needs conversion first, which is no longer the caller's job. It now names getPriceValue and getLineTotal and keeps the 9.90 example. The file header gains a sentence saying the price stays text in the Parcel and the helpers only parse it.

A test should pin down several cases. It should check 19.80 for "9.90" times 2 and 13.50 for " 4.5 " times 3. It should check null totals for null, blank and "abc" prices, and 0.00 for count 0. isFree should be true for "0" and "0.00" and false for null. isGift should be true only for exactly "GIFT", so "gift" and null are false. setPriceValue of 9.999 should store "10.00". sumLineTotals should give 0.00 for an empty or null list and 33.30 for the two-line example, with an unparsable line skipped. One more test should write an item to a Parcel and read it back, confirming that price and count survive unchanged and the computed total matches, which proves the stored layout is untouched.

@@ -3,12 +3,17 @@
  * string, and int count and sort. It moves through an Android Parcel. It can be filled field by
  * field through setters, or all at once through the fourteen-argument constructor. writeToParcel
  * and the Parcel constructor handle the same fourteen fields in declaration order, with the two
- * ints in the middle.
+ * ints in the middle. The price stays text in the Parcel; the numeric helpers below parse it on
+ * demand and never change what is written or read.
  */
 package com.lorvivan.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class OrderChild implements Parcelable {
 
@@ -29,6 +34,17 @@
         }
     };
 
+    /**
+     * The productItemType value that marks a free gift line. It is compared case-sensitively,
+     * exactly as the order screens compare it.
+     */
+    public static final String PRODUCT_ITEM_TYPE_GIFT = "GIFT";
+
+    /**
+     * Number of decimal places used for computed money values.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String                      productItemHint;
     private String                      coreProductItemId;
     private String                      productItemName;
@@ -45,11 +61,16 @@
      * parentId links this item to another record by id; nothing here resolves or validates it.
      */
     private String                      parentId;
+    /**
+     * productItemType is free text from the order data; only PRODUCT_ITEM_TYPE_GIFT has a meaning
+     * here, checked by isGift.
+     */
     private String                      productItemType;
     private String                      coreOrderId;
     /**
-     * price is text, not a number, so a line total needs conversion first; for example, count 2
-     * and price "9.90" give 19.80 only after parsing the string.
+     * price is text, not a number, and it is kept as text so the Parcel layout stays the same.
+     * getPriceValue parses it and getLineTotal multiplies it by count; for example, count 2 and
+     * price "9.90" give 19.80.
      */
     private String                      price;
     private String                      id;
@@ -203,6 +224,34 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number. Leading and trailing spaces are ignored. Returns null when
+     * price is null, blank or not a valid decimal number, so a missing price can be told apart
+     * from a zero one.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as text with two decimal places, rounding half up, so the value
+     * reads the same as prices that arrive from the order data. A null value clears price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -217,6 +266,64 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns price multiplied by count, rounded half up to two decimal places, or null when price
+     * cannot be parsed. A count of 0 gives 0.00.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as plain text with two decimal places, for example "19.80", or null when
+     * price cannot be parsed.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True when productItemType is exactly PRODUCT_ITEM_TYPE_GIFT.
+     */
+    public boolean isGift() {
+        return PRODUCT_ITEM_TYPE_GIFT.equals(productItemType);
+    }
+
+    /**
+     * True when price parses to zero, whatever its scale, so "0", "0.0" and "0.00" all count.
+     * A missing or unparsable price is not free; it is unknown, and this returns false.
+     */
+    public boolean isFree() {
+        BigDecimal unitPrice = getPriceValue();
+        return unitPrice != null && unitPrice.signum() == 0;
+    }
+
+    /**
+     * Adds up the line totals of the given items. Items whose price cannot be parsed, and null
+     * items, are skipped. A null or empty list gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(List<OrderChild> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (OrderChild item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
     }
 
     @Override
